The intranet sub-pages list has no way to narrow it down. A page with many sub-pages can only be scrolled, and a search box or a list view's text filter attached to this adapter does nothing, because the adapter offers no filtering. Users should be able to type part of a sub-page title and see only the matching rows. Matching ignores case and surrounding spaces, and clearing the text brings back the full list. The list as built today must keep working unchanged when no filter text is used, including lists the screen changes later.

Today the adapter is a thin BaseAdapter over one raw ArrayList. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to CompanyInfoModel and binds its shortName, iconClass and iconColor. Nothing sits between the list it was given and what the ListView shows. It does not implement Filterable, so a ListView with text filtering enabled, or a search field calling getFilter, has no way to reduce the rows. For a page with many children, the only way to find one is to scroll.

What I want is the usual Android contract. The adapter implements Filterable, and its getFilter returns a Filter that matches the typed text against each sub-page's shortName. That name is the only text a row shows, so it is the natural thing to match on. Matching lower-cases both sides with the default locale and trims the constraint. An empty or all-blank constraint means no filter at all.

I split the data into two roles. items stays the full list the caller passed in, and I keep it as the field it is. A new visibleItems field holds what the rows are drawn from. While no query is active, visibleItems is the very same ArrayList object as items, not a copy. That is deliberate. The adapter is built from a list of subpages, and that list is quite possibly changed in place and followed by notifyDataSetChanged. If the unfiltered adapter worked on a copy, such changes would silently stop showing. Sharing the reference keeps the present behaviour exactly when nobody filters. getCount, getItem and the cast in getView all switch to visibleItems.

The obvious alternative, suggested by how lean the class is, would be to filter the caller's list in place. That would destroy the full set and make clearing the filter impossible without the caller rebuilding it. Another option is to extend ArrayAdapter, which has filtering built in, but its filter matches on toString() of each item. The CompanyInfoModel rows are probably not meant to be shown by toString, and moving to ArrayAdapter would change how rows are inflated and bound. Keeping BaseAdapter and writing a small Filter is the least disruptive choice.

The active query has to outlive one filter pass. If the caller adds or removes sub-pages while a filter is set and calls notifyDataSetChanged, the filtered list must be rebuilt from the new items, or it goes stale. So I keep the normalised query in a field, null meaning no filter, and override notifyDataSetChanged. With no query it resets visibleItems to items. With a query it rebuilds the matches from items. Then it calls the base method. publishResults must not go through that override, because it already holds fresh results. It calls IntranetSubPagesListAdapter.super.notifyDataSetChanged() directly so the matching is not redone on the main thread.

performFiltering runs on a worker thread. To avoid iterating the caller's list while the main thread might change it, it matches against a snapshot, new ArrayList(items). The list is probably only ever changed on the main thread, so taking the copy is the only moment that touches shared state. When the constraint normalises to nothing, the results carry items itself. publishResults then stores the same reference that the unfiltered state uses, so later in-place changes show up again. A shared static helper does the match loop for both the filter and the notifyDataSetChanged path, so the two cannot drift apart. A second helper turns a constraint into either null or a trimmed, lower-cased string. The helper reads shortName through toString() and checks it for null first, so a sub-page without a name is never matched rather than throwing.

An example makes the behaviour concrete. Take sub-pages named "Benefits", "Holiday Calendar" and "HR Policies". Today getCount is 3 whatever the user types, since nothing filters. Once filtering exists, getFilter().filter("  hol ") normalises to "hol", and only "Holiday Calendar" contains it after lower-casing, so getCount becomes 1 and position 0 binds that page. Filtering with "h" keeps "Holiday Calendar" and "HR Policies" in their original order. Filtering with "" or "   " gives null as the query, visibleItems becomes items again, and all 3 rows return.

Edge cases worth noting. getItemId still returns 0 for every row, and I leave that alone. With filtering, positions now refer to visibleItems, so a click handler that indexes the caller's own list by position would pick the wrong page once a filter is active. Such handlers should use getItem(position). I will have to check the screen that uses the adapter when it wires up a search box. The recycled-row handling in getView, including the default icon colours taken from the first inflated row, does not change. getView only reads its model from a different list.

Beyond the class body, the change needs imports for Filter, Filterable and java.util.Locale. The header comment describing the class needs a sentence about filtering and about rows being drawn from the matching subset. The constructor signature stays the same, so building the adapter from subpages compiles and behaves as it does now. Without any call to getFilter, every path gives the same rows as before.

A test should pin down several things. A fresh adapter's getCount equals the list size and getItem returns the caller's objects. Filtering is case-insensitive and trims spaces. A blank constraint restores the full list. After a filter, adding a matching item to the original list and calling notifyDataSetChanged makes it appear, while a non-matching one does not. With no filter, in-place changes to the list keep showing after notifyDataSetChanged. Items whose shortName is null are skipped by a non-empty filter without an exception.

@@ -3,7 +3,9 @@
  * a ListView-style adapter. getView inflates a row only when no recycled view is passed in. The
  * icon text colors of the first inflated row are saved, so later rows without their own icon color
  * fall back to them. An iconClass picks an icon glyph and a font by its prefix; without one, a
- * fixed drawable is shown in place of text.
+ * fixed drawable is shown in place of text. Rows can be narrowed through getFilter(): a constraint
+ * keeps only the sub-pages whose shortName contains it, ignoring case and surrounding spaces, and
+ * an empty constraint shows the full list again.
  */
 package com.ms.engage.ui;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,28 +28,34 @@
 import com.ms.engage.widget.TextAwesome;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class IntranetSubPagesListAdapter extends BaseAdapter {
+public class IntranetSubPagesListAdapter extends BaseAdapter implements Filterable {
 
 	private final ArrayList items;
 	private final Context context;
 	private ColorStateList defaultIconColors;
+	// Rows currently shown: the items list itself while no query is set, otherwise its matches.
+	private ArrayList visibleItems;
+	private String query;
+	private Filter filter;
 
 	public IntranetSubPagesListAdapter(ArrayList items) {
 		// The application context is used for inflating rows and loading resources, not any
 		// activity.
 		this.context = EngageApp.baseAppIntsance.get().getApplicationContext();
 		this.items = items;
+		this.visibleItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -64,7 +74,7 @@
 		TextView title = view.findViewById(R.id.title);
 		TextAwesome icon = view.findViewById(R.id.icon);
 		view.findViewById(R.id.arrow_img).setVisibility(View.VISIBLE);
-		CompanyInfoModel ciModel = (CompanyInfoModel) items.get(position);
+		CompanyInfoModel ciModel = (CompanyInfoModel) visibleItems.get(position);
 		title.setText(ciModel.shortName);
 		// A recycled row may carry another item's drawable or color, so the drawable is cleared
 		// and the color set again on each bind. The prefix "fa " selects setFont(""), "fab"
@@ -91,4 +101,54 @@
 		}
 		return view;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed items, so an active query is matched again against them.
+		visibleItems = query == null ? items : collectMatches(items, query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String text = normalize(constraint);
+					ArrayList matches = text == null ? items : collectMatches(new ArrayList(items), text);
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = normalize(constraint);
+					visibleItems = (ArrayList) results.values;
+					IntranetSubPagesListAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private static ArrayList collectMatches(ArrayList source, String text) {
+		ArrayList matches = new ArrayList();
+		for (Object item : source) {
+			CompanyInfoModel ciModel = (CompanyInfoModel) item;
+			String name = ciModel.shortName == null ? null : ciModel.shortName.toString();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+				matches.add(item);
+		}
+		return matches;
+	}
 }
